Stored-entry cells size themselves once, when they are created, from the screen width and a column count fixed by the device type: four on tablets, two otherwise. If the screen width changes later, for example on rotation in an activity that handles configuration changes itself, the cells keep their old size. A grid that wants a different number of columns also cannot size the cells to match. Cells should follow the current screen width when the configuration changes, and callers should be able to pick the column count. The existing constructor must keep today's sizes.

The cell computes `itemWidth` and `itemHeight` in `initParas`, and only there. It takes the screen width from `IFDeviceUtils.getScreenWidth`, subtracts three paddings and divides by `FOUR` on a tablet or by 2 otherwise. The height is three quarters of the width. `initLayout` then fixes these pixel values into the layout params of three inner layouts. The content layout `ll` and the error layout `llError` get `itemWidth` by `itemHeight`. The text layout `llText` gets `MATCH_PARENT` by `itemHeight`. None of these layouts is kept in a field, so nothing can touch their sizes once the constructor returns.

That causes two problems. The first is configuration changes. If the hosting activity handles rotation itself, the views survive, but every cell keeps the width it had in the old orientation. Take a phone whose 1080 px screen has a padding converting to 30 px. The cell is (1080 - 90) / 2 = 495 wide and 495 * 3 / 4 = 371 tall. After rotating to a 1920 px width, the present lines still give 495 by 371, leaving most of each row empty. With the change the cell becomes (1920 - 90) / 2 = 915 by 686.

The second problem is the column count. It is not a property of the cell. It is derived from `IFContextManager.isPad()` at a single point. A grid that shows three columns, or one that wants more columns in landscape, cannot ask the cell to match.

I want one place that knows how to turn a column count into a size, and one place that pushes that size into the existing layouts. So the arithmetic in `initParas` moves into a private `computeItemSize` that divides by a `columnCount` field. `initParas` decides the column count and then calls it. The default count moves into a small static helper that keeps the `isPad` choice. The existing one-argument constructor delegates to a new two-argument constructor with that default. Because it is static, it can be called inside the `this(...)` call. Code that builds cells today with only a context therefore still gets four or two columns and exactly the same pixel sizes.

For the explicit count, a count below one cannot produce a sensible width, and zero would divide by zero. So the constructor falls back to the device default in that case. The public `setColumnCount` ignores such a count, and it also ignores a count equal to the current one, so nothing is laid out again for nothing.

Pushing sizes into the views needs references, so the three inner layouts get fields: `contentLayout`, `errorLayout` and `textLayout`, each assigned right after it is created in `initLayout`. I keep the local names `ll`, `llError` and `llText` so the rest of `initLayout` reads as before.

I considered rebuilding the children from scratch, by calling `removeAllViews` and then `initLayout`, when the size changes. The code itself invites that, since `initLayout` does all of the sizing. But it would throw away the text, the image, the edit dot's state and the error mark's visibility, and the cell would have to remember all of them to restore them. Updating the width and height on the existing layout params keeps all of that state and is much smaller.

There is a detail about those params. `ll` is given `AbsListView.LayoutParams`, and the other two get `LinearLayout.LayoutParams`, but all three are children of this `FrameLayout`. `addView` probably converts them into the frame's own params type. So the resize code must not cast to any particular type. It reads `getLayoutParams()` as a plain `ViewGroup.LayoutParams`, sets `width` and `height`, and calls `setLayoutParams`, which also requests a new layout. This needs an import of `android.view.ViewGroup`. The text layout keeps `MATCH_PARENT` for its width and only follows the new height, so its bottom gravity still puts the title at the cell's lower edge.

For rotation I override `onConfigurationChanged`. It calls super first and then refreshes the size, which needs the `Configuration` import. `refreshItemSize` recomputes from `getContext()` and compares against the previous width and height. If neither changed, for example when only the locale or the keyboard changed, it returns without touching the children. The refresh only happens if the activity keeps its views across the change. Otherwise the cells are rebuilt anyway and the constructor measures them afresh. Whether `IFDeviceUtils.getScreenWidth` already reports the new width when this callback runs probably depends on whether it reads the current display metrics, and that still has to be checked. If it reads something cached, the refresh would silently keep the old size.

Some things stay the same on purpose. `dotSize` and all the paddings derived from it remain as they were, because the dot is sized in dp, not from the column width. The formula still subtracts three paddings whatever the column count, exactly as today. That keeps the default sizes identical to the present ones, and changing the gap model is a separate question from this feature.

With an explicit count the arithmetic follows the same formula. On the 1080 px screen with three columns, the width is 990 / 3 = 330, and the height is 330 * 3 / 4, which is 247 after integer division. Switching that cell to two columns through `setColumnCount(2)` makes it 495 by 371 and resizes all three inner layouts. `setColumnCount(0)` changes nothing.

Some comments have to change with the code. The explanation of the arithmetic moves into `computeItemSize` and speaks of column counts instead of tablet and phone. The class header now says the count defaults to four or two, can be given, and that the size is recomputed on configuration changes or a new column count. I also add read-only accessors for the column count and the resulting width and height. A grid adapter will probably want to size its own column width to match the cells.

A test should pin down four things. The one-argument constructor still yields the same `getItemWidth` and `getItemHeight` as the old formula on both tablet and phone. The two-argument constructor with zero or a negative count falls back to the default. `setColumnCount` with a new valid count updates the accessors and the layout params of all three inner layouts, while the text layout's width stays `MATCH_PARENT`. And `setColumnCount` with zero or the current count leaves everything untouched. A further check could simulate a wider screen, dispatch a configuration change, and see the cell widen. That one depends on how the screen width is read, so it belongs in an instrumented test rather than a plain unit test.

@@ -1,19 +1,23 @@
 /*
  * Grid cell for a stored entry: a FrameLayout stacking, in this order, a padded image on a
  * translucent dark background, an error mark at the top right, a selection dot, and a
- * bottom-aligned single-line white title. The cell size comes from the screen width, with four
- * columns on tablets and two otherwise, and a height of three quarters of the width. setInEdit
+ * bottom-aligned single-line white title. The cell size comes from the screen width, split into
+ * four columns on tablets and two otherwise unless a column count is given, with a height of three
+ * quarters of the width; it is recomputed when the configuration changes or the column count is
+ * set. setInEdit
  * shows or hides the dot, setChoosen swaps its selected and unselected drawables, and setError
  * toggles the error mark.
  */
 package com.fr.android.app.offline.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +43,10 @@
     private ImageView itemImg;
     private TextView text;
     private IFNoticeIcon errorMark;
+    private LinearLayout contentLayout;
+    private LinearLayout errorLayout;
+    private LinearLayout textLayout;
+    private int columnCount;
     public static final int TEXT_SIZE = 20;
     /**
      * Dark gray with alpha 80 of 255.
@@ -53,27 +61,41 @@
     public static final int FOUR = 4;
 
     public IFTempStorageItem(Context context) {
+        this(context, getDefaultColumnCount());
+    }
+
+    /**
+     * Builds a cell sized for the given number of columns; a count below one falls back to the
+     * device default of four columns on tablets and two otherwise.
+     */
+    public IFTempStorageItem(Context context, int columnCount) {
         super(context);
-        initParas(context);
+        initParas(context, columnCount);
         initLayout(context);
     }
 
-    private void initParas(Context context) {
-        if (IFContextManager.isPad()) {
-            // The screen width minus three paddings, split into columns. Example: on a 1080 px
-            // screen, with the padding converting to 30 px, this gives (1080 - 90) / 4 = 247 on a
-            // tablet and (1080 - 90) / 2 = 495 on a phone; a width of 495 gives a height of 495 *
-            // 3 / 4 = 371.
-            itemWidth = (IFDeviceUtils.getScreenWidth(context) - IFHelper.dip2px(context, PADDING) * INTTHREE) / FOUR;
-        } else {
-            itemWidth = (IFDeviceUtils.getScreenWidth(context) - IFHelper.dip2px(context, PADDING) * INTTHREE) / 2;
-        }
+    private static int getDefaultColumnCount() {
+        return IFContextManager.isPad() ? FOUR : 2;
+    }
+
+    private void initParas(Context context, int columns) {
+        columnCount = columns > 0 ? columns : getDefaultColumnCount();
+        computeItemSize(context);
+        dotSize = IFHelper.dip2px(context, DOT_SIZE);
+    }
+
+    private void computeItemSize(Context context) {
+        // The screen width minus three paddings, split into columns. Example: on a 1080 px
+        // screen, with the padding converting to 30 px, this gives (1080 - 90) / 4 = 247 with
+        // four columns and (1080 - 90) / 2 = 495 with two; a width of 495 gives a height of
+        // 495 * 3 / 4 = 371.
+        itemWidth = (IFDeviceUtils.getScreenWidth(context) - IFHelper.dip2px(context, PADDING) * INTTHREE) / columnCount;
         itemHeight = itemWidth * 3 / 4;
-        dotSize = IFHelper.dip2px(context, DOT_SIZE);
     }
 
     private void initLayout(Context context) {
         LinearLayout ll = new LinearLayout(context);
+        contentLayout = ll;
         ll.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
         // Half a dot of padding on the top and sides, and none at the bottom; a dotSize of 60
         // gives 30.
@@ -97,6 +119,7 @@
         addView(ll);
 
         LinearLayout llError = new LinearLayout(context);
+        errorLayout = llError;
         llError.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
         llError.setGravity(Gravity.TOP | Gravity.RIGHT);
         llError.setPadding(0, dotSize >> 1, dotSize >> 1, 0);
@@ -117,6 +140,7 @@
         addView(dot);
 
         LinearLayout llText = new LinearLayout(context);
+        textLayout = llText;
         // As tall as the cell, so the bottom gravity puts the title at the cell's lower edge.
         llText.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight));
         llText.setGravity(Gravity.BOTTOM);
@@ -136,6 +160,65 @@
         addView(llText);
     }
 
+    /**
+     * Number of columns the cell is currently sized for.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
+    public int getItemHeight() {
+        return itemHeight;
+    }
+
+    /**
+     * Resizes the cell for a grid with the given number of columns; counts below one are
+     * ignored.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1 || columns == columnCount) {
+            return;
+        }
+        columnCount = columns;
+        refreshItemSize();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width changes on rotation, so the cell is measured again for the new width.
+        refreshItemSize();
+    }
+
+    private void refreshItemSize() {
+        int oldWidth = itemWidth;
+        int oldHeight = itemHeight;
+        computeItemSize(getContext());
+        if (oldWidth == itemWidth && oldHeight == itemHeight) {
+            return;
+        }
+        resizeChild(contentLayout, itemWidth, itemHeight);
+        resizeChild(errorLayout, itemWidth, itemHeight);
+        resizeChild(textLayout, LayoutParams.MATCH_PARENT, itemHeight);
+    }
+
+    private static void resizeChild(View child, int width, int height) {
+        if (child == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        child.setLayoutParams(params);
+    }
+
     public void setInEdit(boolean isInEdit) {
         if (dot == null) {
             return;
